The agreement and policy text links break easily when the strings are translated. Each link is found by searching the full sentence for the exact link phrase. If a translation writes the phrase with different capitalisation, or leaves it out, the span start becomes negative and the screen crashes while it is being built. That screen may be the startup agreement or the exit prompt.

Links should still attach when only the case differs. A sentence without the phrase should show as plain text instead of crashing.

The three links should also share one definition of their click and style behaviour. Today that behaviour is copied by hand, which makes this kind of fix error-prone.

Today `setClickableSpan` takes the builder, the full string, the link phrase and a span. It computes `total.indexOf(subText)` and passes that index straight to `text.setSpan`, with `firstIndex + subText.length()` as the end. It never checks whether the phrase was found. When `indexOf` returns -1, the start is negative and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException`.

An empty phrase is also a problem. It gives index 0 and a zero-length span, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected as well. Both failures happen inside `setAgreementText` or `setPolicyAndTerms`, that is, while a dialog or fragment is populating its `TextView`.

The phrases come from separate string resources: `R.string.adu` and `R.string.as0` inside `R.string.au`, and `R.string.adt` inside `R.string.asb`. Nothing ties the sentence resource to the phrase resource, so every locale has to keep them byte-identical. A very common translation slip is capitalisation, such as "Privacy Policy" in the phrase but "privacy policy" mid-sentence. That slip alone kills the screen.

`setAgreementText` is called from the exit prompt, from the face-effect installer and from a list fragment. A crash there takes out unrelated flows, not just the agreement screen.

Take an example. The sentence is "Read our privacy policy" and the phrase is "Privacy Policy". The current lines compute -1 and call `setSpan(span, -1, 13, ...)`, which throws.

Under the new lines, the exact search still fails. A case-insensitive scan then finds a match at index 9, because "Read our " is nine characters. The span covers 9 to 23, the fourteen characters of the phrase as they appear in the sentence.

In a second example the phrase is absent entirely. Both searches fail, no span is set, and the `TextView` shows the sentence as plain text. The exact-match case is untouched: when `indexOf` succeeds, it returns the same index as today.

For the case-insensitive fallback I use `String.regionMatches(true, ...)` over every start position. I do not lower-case both strings and call `indexOf`. Lower-casing can change string length for some characters, for example a dotted capital I, so an index found in a lower-cased copy might not line up with the original text the builder holds. `regionMatches` compares character by character in place, so the index it yields is always valid against `total`. Since `ssb` is built from that same `text`, it is valid against the builder too.

The exact `indexOf` stays as the first attempt. When both an exact and a differently cased occurrence exist, the exact one wins, which is the behaviour every correct locale has today.

When nothing is found, I skip the span instead of inventing one. One alternative is to append the phrase to the end of the sentence, and another is to make the whole sentence clickable. Both would silently change the visible text or route taps to a page the user did not aim at. Skipping keeps the text honest, and the sentence is still readable. An empty phrase takes the same skip path, via `TextUtils.isEmpty`, because a zero-length span cannot be set anyway.

`setClickableSpan` is public, keeps its signature and still returns nothing. Any outside caller that passes a correct phrase gets the same result. The only difference is that a miss no longer throws.

The second half of the work is the span objects themselves. The agreement text builds two anonymous `ClickableSpan`s whose `updateDrawState` bodies are identical: underline off, fake bold on, and a white colour taken from the mediation library's `R.color.white`. They differ only in title and URL.

The policy text builds a third anonymous span. It keeps the default underline from `super.updateDrawState`, uses `R.color.c5`, and sends an analytics event through `EventSender.sendSimpleEvent` before calling `openWebPage`.

Three hand-copied classes are where drift creeps in, so I fold them into one private nested `LinkSpan`. It holds the context, title, URL, a `@ColorRes` colour, an `emphasized` flag and an optional `Runnable` that runs before the page opens. The class stays private because no caller builds these spans itself. Callers only use `setAgreementText`, `shouldShowAgreement` and `openWebPage`, and none of those change.

The style must stay exactly as it is today. When `emphasized` is true, `updateDrawState` calls `super`, then turns the underline off and fake bold on, then sets the colour. That matches the two agreement spans, with the colour set last as before. When it is false, only `super` and the colour apply, which matches the policy span's default underline and its `c5` colour.

The colour is still looked up with `ContextCompat.getColor(context, colorRes)` on every draw, as now. The agreement links take the same fully qualified `org.lorvaria.mediation.ssp.R.color.white` id, stored in a local so it is written once.

The analytics call moves into the `Runnable` unchanged, including both `StringDecoder.decode("")` calls exactly as they stand. `onClick` runs that hook before `openWebPage`, so the event still fires first, as before. The agreement spans pass `null` and open the page directly.

I leave `openWebPage`, the preference handling, the static block and the `disabled` flag alone. None of them are involved.

Two imports are needed: `android.text.TextUtils` for the empty check and `androidx.annotation.ColorRes` for the constructor parameter. The file already depends on androidx annotations through `NonNull`, so this adds no new library.

One edge case is a phrase longer than the sentence. The loop bound `total.length() - subText.length()` is negative then, the loop never runs, and the helper returns -1.

Another is a phrase that appears more than once. The first occurrence is used, as with `indexOf` today.

A third is the two agreement phrases overlapping in the sentence. That is not a new issue. Overlapping spans were already possible, and I do not change how they are set.

Tests should pin down the following:
- An exact match still lands at the same index.
- A case-only mismatch lands on the original-case region with the right end offset.
- A missing phrase leaves the builder with no `ClickableSpan` and throws nothing.
- An empty phrase leaves the builder with no span.
- An emphasized span sets underline false and fake bold true.
- A non-emphasized span keeps the default underline.
- The policy span invokes its hook before the page opens.

@@ -5,11 +5,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -44,8 +46,58 @@
     }
 
     public static void setClickableSpan(SpannableStringBuilder text, String total, String subText, ClickableSpan clickableSpan) {
-        int firstIndex = total.indexOf(subText);
+        int firstIndex = indexOfLink(total, subText);
+        if (firstIndex < 0) return;
         text.setSpan(clickableSpan, firstIndex, firstIndex + subText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int indexOfLink(String total, String subText) {
+        if (total == null || TextUtils.isEmpty(subText)) return -1;
+        int index = total.indexOf(subText);
+        if (index >= 0) return index;
+        int last = total.length() - subText.length();
+        for (int i = 0; i <= last; i++) {
+            if (total.regionMatches(true, i, subText, 0, subText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class LinkSpan extends ClickableSpan {
+        private final Context context;
+        private final String title;
+        private final String url;
+        private final int colorRes;
+        private final boolean emphasized;
+        private final Runnable beforeOpen;
+
+        LinkSpan(Context context, String title, String url, @ColorRes int colorRes, boolean emphasized, Runnable beforeOpen) {
+            this.context = context;
+            this.title = title;
+            this.url = url;
+            this.colorRes = colorRes;
+            this.emphasized = emphasized;
+            this.beforeOpen = beforeOpen;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (beforeOpen != null) {
+                beforeOpen.run();
+            }
+            openWebPage(context, title, url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            if (emphasized) {
+                ds.setUnderlineText(false);
+                ds.setFakeBoldText(true);
+            }
+            ds.setColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 
 
@@ -62,35 +114,9 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         final String text2 = context.getString(R.string.as0);
         final String text1 = context.getString(R.string.adu);
-        setClickableSpan(ssb,text,text1,new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openWebPage(context, text1, firstUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
-                ds.setColor(ContextCompat.getColor(context, org.lorvaria.mediation.ssp.R.color.white));
-            }
-        });
-
-        setClickableSpan(ssb,text,text2,new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openWebPage(context, text2, secondUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
-                ds.setColor(ContextCompat.getColor(context, org.lorvaria.mediation.ssp.R.color.white));
-            }
-        });
+        int linkColor = org.lorvaria.mediation.ssp.R.color.white;
+        setClickableSpan(ssb,text,text1,new LinkSpan(context, text1, firstUrl, linkColor, true, null));
+        setClickableSpan(ssb,text,text2,new LinkSpan(context, text2, secondUrl, linkColor, true, null));
         tv.setText(ssb);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -102,19 +128,12 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         final String text1 = context.getString(R.string.adt);
-        setClickableSpan(ssb,text,text1,new ClickableSpan() {
+        setClickableSpan(ssb,text,text1,new LinkSpan(context, text1, linkUrl, R.color.c5, false, new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 EventSender.sendSimpleEvent(StringDecoder.decode(""), null, StringDecoder.decode(""));
-                openWebPage(context, text1, linkUrl);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.c5));
-            }
-        });
+        }));
         tv.setText(ssb);
 
         tv.setMovementMethod(LinkMovementMethod.getInstance());
